The salary and department totals in these ungrouped aggregate tests never check that the query returns a single row. The salary reads loop and keep whatever the last row holds, and the department reads take the first row and ignore the rest. An empty result shows up as a misleading number mismatch. The department filter is also only read for a sum and a count. These reads should fail clearly unless exactly one row comes back, and the department filter should be checked for average, minimum and maximum too, alongside sum and count in one query.

An aggregate query with no grouping has one defining property besides its numbers: it yields one row. The salary and department reads here depend on that property but none of them checks it, and they depend on it in two different ways. readMinMax and readCountSumAvg iterate over the whole AggregateSet and overwrite their fields each time round. readDeptSum and readDeptCount call iterator().next() and never look further.

The loops hide extra rows by letting the last one win. The comment in readMinMax says so itself. If a regression made the store return two rows, say 5000 and 60000 followed by 1000 and 80000, the present lines leave minSalary at 1000 and maxSalary at 80000, which are exactly the values the old field comment names as expected. A wrong result shape would go through without a sound. The department reads have the mirror problem, because there the first row wins.

The empty case is no better. minSalary starts at 40 and maxSalary at 90, and with no rows the loop body never runs. The failure then compares 1000 with 40, which reads like a wrong minimum when the truth is that nothing came back. Those starting values exist only to make that case fail somehow. Once the read itself reports the row count they serve no purpose, so both fields can start unset.

I want one private helper, readOnlyRow, that takes the AggregateSet and the number of fields asked for, and returns the values of the only row. With the two-row example above it collects two lists and fails with a message that contains both of them. With an empty set it fails with an empty list in the message. With one row holding 1000 and 80000 it returns those two values, and readMinMax parses them just as it does today.

The helper copies the values out while it iterates, and does not keep the AggregateRow objects. I do not know from here whether a row stays readable after the iterator moves on; a row that is a view on a cursor would not. Copying first and counting afterwards avoids the question, because each getValue call happens while its row is current, as in the present loops.

The other choice is to leave the loops alone and add a counter to each, plus a hasNext check after each next() call. That repeats the same few lines in every read and makes it easy for the next read to forget them. Taking the AggregateSet as the argument, instead of having the helper build and run the query too, keeps the part each read is about, the fields and the criteria, where it is now.

The returned list counts from 0 while getValue counts from 1, so the comments that describe positions need mending. readMinMax says index 1 is MIN and index 2 is MAX, and readCountSumAvg speaks of positions 1, 2 and 3. Both have to describe list entries, or the next person to touch them reads the wrong column. The description at the top of the class also says helpers return the first value of the first row, which is no longer the right account of the department reads.

Parsing stays as it is for the salary fields: toString and then Long.parseLong or Double.parseDouble. For readDeptSum and readDeptCount I return the raw Object from the list, not a parsed number. Both methods are declared to return Object, and the test that compares readDeptCount hands that value straight to assertEquals, so converting it could change what the comparison means.

The second gap is coverage under the department filter. readDeptSum builds a criteria across empDeptLookupFieldId to deptNoId, equal to 1, and the only operations read back under that filter are a sum and a count. Average, minimum and maximum combined with a filter through a lookup are a plausible place for a join or a column order to go wrong, and nothing pins them in these reads. I add one read that asks for SUM, AVG, MIN, MAX and COUNT(*) together.

That read needs the same filter as the two existing ones, which each build it from the same two calls. A third copy is one too many, so the criteria moves to getDeptCriteria and all three share it. The field, the value 1L and BasicFieldOperator.EQUAL are unchanged, so the filter that the existing reads apply is the same filter as before.

The expected average comes from arithmetic. A sum of 186000 over 4 employees is 46500. That holds as long as every employee in department 1 has a salary, since AVG normally skips empty values while COUNT(*) does not. I believe the test data is complete in that respect, but it is worth a look if the average is ever the only figure that fails.

For the minimum and maximum I have no exact department figures that follow from numbers already in the code, and I do not want to invent them. What does follow is a range. The smallest salary in the department cannot be below the overall 1000 nor above the average of 46500, and the largest cannot be below 46500 nor above the overall 80000. This is a limited check, and the comment should show where the bounds come from.

It still catches real mistakes. If the two columns came back swapped, a minimum of, for example, 80000 fails the upper bound of 46500. It does not catch a query that ignores the filter only for MIN and MAX, because 1000 and 80000 sit inside both ranges. The sum, average and count in the same row cover a filter that is dropped for the whole query, and exact values can replace the ranges once someone confirms them against the data.

What the tests should pin down, then, is the shape first and the numbers second. Every salary and department read goes through the single-row check before any figure is compared, so a failure says which of the two went wrong. The numeric expectations already in place are not loosened, and the public read methods keep their names and return types. The only calls on the query library are ones these tests already make: AggregateField with its operations, addAggregateField, setCriteria and getValue.

@@ -4,8 +4,9 @@
  * COUNT(DISTINCT), and totals filtered by a department reached through a lookup. Each query
  * follows the same path: build FormField handles from ids, wrap them in AggregateFields, add them
  * to an AggregateQuery over the shared record store, and run it through QueryManager. Helper read
- * methods either store results in instance fields for the tests to assert, or return the first
- * value of the first row. No test depends on another test's fields, since every test calls its own
+ * methods either store results in instance fields for the tests to assert, or return values from
+ * the result. The salary and department reads also fail unless exactly one row comes back, as a
+ * query without grouping should give. No test depends on another test's fields, since every test calls its own
  * read helper first.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased.aggregate;
@@ -34,11 +35,11 @@
 public class AQWithoutGroupByTest extends ReadMeta {
 
 	/**
-	 * These starting values are overwritten by readMinMax; if the result set has no rows, the loop
-	 * never runs, 40 and 90 remain, and minTest and maxTest fail against 1000 and 80000.
-	 */
-	Long minSalary  = 40L;
-	Long maxSalary = 90L;
+	 * Filled by readMinMax, which fails by itself when the result does not hold exactly one row, so
+	 * no starting values are needed to expose an empty result.
+	 */
+	Long minSalary;
+	Long maxSalary;
 	Long sumSalary;
 	Long countAll;
 	Double avgSalary;
@@ -71,8 +72,30 @@
 	private final RecordStore empFormRecordStore = new FormRecordStore(empFormId);
 
 	/**
-	 * Adds MIN then MAX over salary; row values are read by the position in which fields were
-	 * added, starting at 1, so index 1 is MIN and index 2 is MAX.
+	 * Returns the values of the only row, in the order in which the fields were added, and fails
+	 * when the result holds no row or more than one. Row positions start at 1, while the returned
+	 * list starts at 0.
+	 */
+	private List<Object> readOnlyRow(AggregateSet aggregateSet, int fieldCount) throws Exception {
+
+		List<List<Object>> rows = new ArrayList<>();
+		for (AggregateRow row : aggregateSet) {
+			// Values are copied while the row is current, so nothing depends on a row staying
+			// readable after the iterator has moved on.
+			List<Object> values = new ArrayList<>();
+			for (int position = 1; position <= fieldCount; position++) {
+				values.add(row.getValue(position));
+			}
+			rows.add(values);
+		}
+
+		Assertions.assertEquals(1, rows.size(), "comparing row count without group by, rows " + rows + " : ");
+		return rows.get(0);
+	}
+
+	/**
+	 * Adds MIN then MAX over salary; readOnlyRow keeps the order in which fields were added, so
+	 * entry 0 is MIN and entry 1 is MAX.
 	 */
 	public void readMinMax() throws Exception {
 
@@ -86,14 +109,11 @@
 
 		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
 
-		// Without group-by a single row is expected; if more arrived, the last row's values would
-		// win.
-		for (AggregateRow row : aggregateSet) {
-			// Parsing through toString turns whatever numeric type the store returns into a Long
-			// for the Long-typed assertions.
-			minSalary = Long.parseLong(row.getValue(1).toString());
-			maxSalary = Long.parseLong(row.getValue(2).toString());
-		}
+		List<Object> values = readOnlyRow(aggregateSet, 2);
+		// Parsing through toString turns whatever numeric type the store returns into a Long
+		// for the Long-typed assertions.
+		minSalary = Long.parseLong(values.get(0).toString());
+		maxSalary = Long.parseLong(values.get(1).toString());
 	}
 
 	@Test
@@ -130,12 +150,11 @@
 
 		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
 
-		for (AggregateRow row : aggregateSet) {
-			// Positions 1, 2 and 3 follow the add order: sum, then average, then count.
-			sumSalary = Long.parseLong(row.getValue(1).toString());
-			avgSalary = Double.parseDouble(row.getValue(2).toString());
-			countAll = Long.parseLong(row.getValue(3).toString());
-		}
+		List<Object> values = readOnlyRow(aggregateSet, 3);
+		// Entries 0, 1 and 2 follow the add order: sum, then average, then count.
+		sumSalary = Long.parseLong(values.get(0).toString());
+		avgSalary = Double.parseDouble(values.get(1).toString());
+		countAll = Long.parseLong(values.get(2).toString());
 	}
 
 	@Test
@@ -342,18 +361,24 @@
 		aggregateQuery.addAggregateField(sumSalaryField);
 		aggregateQuery.addAggregateField(countField);
 
+		aggregateQuery.setCriteria(getDeptCriteria());
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+		return readOnlyRow(aggregateSet, 2).get(0);
+	}
+
+	/**
+	 * The filter shared by all department reads: keeps only employees whose linked department
+	 * number equals 1; the value is given as a Long.
+	 */
+	private FieldCriteria getDeptCriteria() throws Exception {
+
 		// The relationship path from the employee lookup field makes deptNoId refer to a field of
 		// the linked department form, so the filter runs across the lookup.
 		FormField deptNoField = FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptNoId);
 
-		// Keeps only employees whose linked department number equals 1; the value is given as a
-		// Long.
-		FieldCriteria deptCriteria = new FieldCriteria(deptNoField, 1L, BasicFieldOperator.EQUAL);
-		aggregateQuery.setCriteria(deptCriteria);
-
-		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-		return aggregateSet.iterator().next().getValue(1);
+		return new FieldCriteria(deptNoField, 1L, BasicFieldOperator.EQUAL);
 	}
 
 	@Test
@@ -379,14 +404,11 @@
 		AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormRecordStore);
 		aggregateQuery.addAggregateField(countField);
 
-		FormField deptNoField = FormField.getInstance(RelationshipPath.getInstance(empDeptLookupFieldId), deptNoId);
-
-		FieldCriteria deptCriteria = new FieldCriteria(deptNoField, 1L, BasicFieldOperator.EQUAL);
-		aggregateQuery.setCriteria(deptCriteria);
-
-		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-
-		return aggregateSet.iterator().next().getValue(1);
+		aggregateQuery.setCriteria(getDeptCriteria());
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+		return readOnlyRow(aggregateSet, 1).get(0);
 	}
 
 	@Test
@@ -400,4 +422,55 @@
 
 		Assertions.assertEquals(temp, actual, "comparing count(*) dept No:1 ..... : ");
 	}
+
+	/**
+	 * Reads SUM, AVG, MIN, MAX and COUNT(*) in one query under the department filter; the returned
+	 * entries follow that order.
+	 */
+	private List<Object> readDeptTotals() throws Exception {
+
+		FormField empSalaryField = FormField.getInstance(empSalaryId);
+
+		AggregateQuery aggregateQuery = AggregateQuery.getInstance(empFormRecordStore);
+		aggregateQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.SUM));
+		aggregateQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.AVG));
+		aggregateQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.MIN));
+		aggregateQuery.addAggregateField(new AggregateField(empSalaryField, AggregateField.Operation.MAX));
+		aggregateQuery.addAggregateField(new AggregateField((FormField) null, AggregateField.Operation.COUNT));
+		aggregateQuery.setCriteria(getDeptCriteria());
+
+		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+
+		return readOnlyRow(aggregateSet, 5);
+	}
+
+	@Test
+	public void deptTotalsTest() throws Exception {
+
+		List<Object> totals = readDeptTotals();
+		Long sum = Long.parseLong(totals.get(0).toString());
+		Double avg = Double.parseDouble(totals.get(1).toString());
+		Long count = Long.parseLong(totals.get(4).toString());
+
+		// 186000 over 4 employees gives the 46500 average.
+		Long expectedSum = 186000L;
+		Double expectedAvg = 46500.0;
+		Long expectedCount = 4L;
+		Assertions.assertEquals(expectedSum, sum, "comparing sum(salary) in dept No:1 totals : ");
+		Assertions.assertEquals(expectedAvg, avg, "comparing avg(salary) in dept No:1 totals : ");
+		Assertions.assertEquals(expectedCount, count, "comparing count(*) in dept No:1 totals : ");
+	}
+
+	@Test
+	public void deptMinMaxTest() throws Exception {
+
+		List<Object> totals = readDeptTotals();
+		long min = Long.parseLong(totals.get(2).toString());
+		long max = Long.parseLong(totals.get(3).toString());
+
+		// The department's extremes lie on either side of its 46500 average and cannot go beyond
+		// the 1000 and 80000 found over all employees.
+		Assertions.assertTrue(min >= 1000L && min <= 46500L, "checking min(salary) dept No:1 : " + min);
+		Assertions.assertTrue(max >= 46500L && max <= 80000L, "checking max(salary) dept No:1 : " + max);
+	}
 }
